Support emails sent from the settings screen do not carry enough detail to reproduce a problem. The body names only the device model, maker and Android release. It omits the exact app build, the Android API level and the user's language, so support has to ask for them. The body should list these too. The subject and the log attachment should stay as they are.

Today `sendFeedbackEmail` puts `info.versionName` into the subject after looking up the package. The body is built separately from the app label, a " - " separator, and a device line made from `Build.MODEL`, the upper-cased `Build.DEVICE`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, with a store suffix when the flag is set. The body never carries the build number. `versionName` alone can be the same for several builds, and mail clients often shorten or rewrite subjects. Release strings such as "10" or "8.1.0" map loosely to API levels. Nothing says which language the UI was running in, which matters for an app that mostly shows text.

I want to reuse the `PackageInfo` the subject already fetches rather than query the package manager a second time. Inside the existing try block, right after the subject is extended, I'll build a `versionLine` of the form "\nApp version: X (build N)" from `versionName` and `versionCode`. It is declared as null before the try, so a failed lookup leaves it null. In that case the existing catch still logs the throwable and the body simply has no version line. I considered moving the lookup into a helper that both the subject and the body call. That would mean two lookups, or restructuring the subject logic and risking its exact text, including the doubled space after "Ver.". Keeping one lookup leaves the subject string untouched.

After the store-suffix check, the body gains the version line when present, then "\nAndroid API level: " with `Build.VERSION.SDK_INT`, then "\nLanguage: " with `Locale.getDefault()`. That needs a `java.util.Locale` import, which is standard library. The new lines go after the suffix so the existing device line reads exactly as before. Everything new follows it on separate lines. `versionCode` is deprecated on newer platforms but still returns the build number for normal version codes, so it is good enough for a support message. The comment describing the device line stays true, and I add one explaining the order of the extra lines.

For example, take versionName "2.4.1", versionCode 57, model "M", device "d", release "10", SDK 29, locale en_US, and the flag off. Today the body is "SongLytics - \n\nDevice: M (D) by <maker> on Android 10". Afterwards it is the same text followed by "\nApp version: 2.4.1 (build 57)\nAndroid API level: 29\nLanguage: en_US". If `getPackageInfo` throws, the subject still ends in "Ver. " as now, and the body ends with just the API-level and language lines.

A test should pin down three things. The device line must stay unchanged and come first. The version line must appear only when the lookup succeeds. The API-level and language lines must always be present. A further check should confirm the subject is byte-for-byte the same as before in both the success and failure cases. The attachment path is not touched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import spotify.music.playlist.maker.R;
 
@@ -163,12 +164,15 @@
             // With versionName X the subject becomes "SongLytics Ver.  X" with two spaces; if the
             // lookup throws, it ends in "Ver. ".
             subject = subject + " Ver. ";
+            // Filled in only when the package lookup succeeds; the body then names the exact build.
+            String versionLine = null;
             try {
                 PackageManager packageManager;
                 PackageInfo info;
                 packageManager = activity.getPackageManager();
                 info = packageManager.getPackageInfo(activity.getPackageName(), 0);
                 subject = subject + " " + info.versionName;
+                versionLine = "\nApp version: " + info.versionName + " (build " + info.versionCode + ")";
             } catch (Exception ws) {
                 Logger.logThrowable(ws);
             }
@@ -188,6 +192,13 @@
             if (AppSettings.isAmazonStore) {
                 bodyText += " from Amazon";
             }
+            // Each further detail goes on its own line after the device line: the app version and
+            // build when the lookup above succeeded, then the API level and the default locale.
+            if (versionLine != null) {
+                bodyText += versionLine;
+            }
+            bodyText += "\nAndroid API level: " + Build.VERSION.SDK_INT;
+            bodyText += "\nLanguage: " + Locale.getDefault().toString();
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
